The four catalog loaders each spell out their own Firestore read. The two list loaders are the same code apart from the collection and the parser, and the two loaders by id repeat the same fetch and failure handling. The rule that a failed read gives an empty list or null, and that lists come sorted by orden, is therefore written more than once and can drift. State each rule once. Callers must notice nothing: same functions and signatures, same results, same ordering, and an inactive promo still loads by id.

cargarProductos and cargarPromos have identical bodies apart from two things: the collection name and the function that parses each document. Both fetch the whole collection, run mapNotNull over the documents, sort by orden, pass the list to onResult, and answer emptyList() on failure. cargarPromo and cargarProducto form a second pair: each fetches one document by id, parses it, and answers null on failure. So a decision such as what a failure looks like to a caller has two copies for lists and two for single documents, and nothing keeps the copies in step.

I want one private reader per shape. A collection reader takes the collection name, the parser, a way to get orden from the parsed item, and the callback. A document reader takes the collection name, the id, the parser and the callback. The public functions then say only what is particular to them, and the Firestore chain with its success and failure listeners exists once for lists and once for single documents.

I considered folding everything into a single helper, but the two shapes do not really match. One success listener receives a snapshot of many documents and the other receives a single document, and the failure answers are an empty list and null. Merging them would mean passing the failure value and the conversion as parameters, which hides the rules I am trying to make plain. Another route is a shared interface exposing orden on Producto and Promo, but that reaches into other types for the sake of one sort. Passing Producto::orden and Promo::orden keeps the change local.

The parsers are where a careless merge would change behaviour. cargarPromos uses parsePromo, while cargarPromo uses promoDeDoc directly, and the comment there says this is why an inactive promo is still returned by id. The document reader must therefore receive promoDeDoc for promos, not parsePromo. Likewise cargarProducto checks doc.exists() before it calls parseProducto, and I keep that check in the parser it hands over. I do not move it into the shared reader, because promoDeDoc already documents null for a document that does not exist, and checking twice would only blur who is responsible.

Two inputs show that the results hold. Suppose productos has two accepted documents with orden 3 and 1, plus one that parseProducto turns into null. Today mapNotNull leaves two products and sortedBy puts orden 1 before orden 3, so the callback gets those two in that order. With the shared reader the same mapNotNull and sortedBy run with parseProducto and Producto::orden, and the list is the same. Items with equal orden keep their fetched order in both cases, since sortedBy is stable.

Now take cargarProducto with an id that has no document. Today exists() is false, so onResult gets null without parseProducto being called. Afterwards the parser passed in makes the same check and yields null, and the reader forwards it. If the read itself fails, the failure listener answers null before and after, just as the list loaders answer an empty list.

The type parameter needs an Any bound, because mapNotNull only produces non-null elements and the parser's nullable result is what marks a document as dropped. The public signatures have to stay exactly as they are: the home and promo screens call these functions with trailing lambdas, and the tests pass cargarProductos and cargarPromos as callable references. Keeping block bodies with a Unit result leaves both styles compiling.

Tests should pin down the parts that now rest on shared code: both lists come back sorted by orden, both give an empty list on failure, and both id loaders give null on failure and for a missing document. The most valuable case is an inactive promo, which cargarPromos must leave out and cargarPromo must still return, since swapping one parser for the other compiles without complaint. Whether the existing tests already cover that pair still has to be checked.

@@ -19,24 +19,24 @@
 
     /** Carga los productos visibles (activo != false), ordenados por su campo orden. */
     fun cargarProductos(onResult: (List<Producto>) -> Unit) {
-        db.collection("productos").get()
-            .addOnSuccessListener { snap ->
-                val lista = snap.documents
-                    .mapNotNull { doc -> parseProducto(doc) }
-                    .sortedBy { it.orden }
-                onResult(lista)
-            }
-            .addOnFailureListener { onResult(emptyList()) }
+        cargarColeccion("productos", ::parseProducto, Producto::orden, onResult)
     }
 
     /** Carga las promos activas, ordenadas por su campo orden. */
     fun cargarPromos(onResult: (List<Promo>) -> Unit) {
-        db.collection("promos").get()
+        cargarColeccion("promos", ::parsePromo, Promo::orden, onResult)
+    }
+
+    /** Lee una colección entera, descarta lo que parse rechaza y ordena; lista vacía si falla. */
+    private fun <T : Any> cargarColeccion(
+        coleccion: String,
+        parse: (DocumentSnapshot) -> T?,
+        orden: (T) -> Int,
+        onResult: (List<T>) -> Unit
+    ) {
+        db.collection(coleccion).get()
             .addOnSuccessListener { snap ->
-                val lista = snap.documents
-                    .mapNotNull { doc -> parsePromo(doc) }
-                    .sortedBy { it.orden }
-                onResult(lista)
+                onResult(snap.documents.mapNotNull(parse).sortedBy(orden))
             }
             .addOnFailureListener { onResult(emptyList()) }
     }
@@ -113,9 +113,7 @@
     fun cargarPromo(id: String, onResult: (Promo?) -> Unit) {
         // Unlike cargarPromos, this path applies no activo check, so an inactive promo is still
         // returned by id.
-        db.collection("promos").document(id).get()
-            .addOnSuccessListener { onResult(promoDeDoc(it)) }
-            .addOnFailureListener { onResult(null) }
+        cargarDocumento("promos", id, ::promoDeDoc, onResult)
     }
 
     /** Convierte un DocumentSnapshot de promos en Promo (null si no existe). */
@@ -139,10 +137,18 @@
     fun cargarProducto(id: String, onResult: (Producto?) -> Unit) {
         // A missing document yields null, as does an existing one that parseProducto rejects for
         // lacking nombre or having activo false.
-        db.collection("productos").document(id).get()
-            .addOnSuccessListener { doc ->
-                onResult(if (doc.exists()) parseProducto(doc) else null)
-            }
+        cargarDocumento("productos", id, { if (it.exists()) parseProducto(it) else null }, onResult)
+    }
+
+    /** Lee un documento por id y entrega lo que devuelva parse; null si falla. */
+    private fun <T : Any> cargarDocumento(
+        coleccion: String,
+        id: String,
+        parse: (DocumentSnapshot) -> T?,
+        onResult: (T?) -> Unit
+    ) {
+        db.collection(coleccion).document(id).get()
+            .addOnSuccessListener { doc -> onResult(parse(doc)) }
             .addOnFailureListener { onResult(null) }
     }
 }
